The wish-list adapter keeps a checkable flag that the fragment sets from ownership, but nothing reads it. Every row always shows a check mark, even for someone browsing another person's list. Nor can a caller ask the adapter which entries are checked, or drop them after a delete. Rows should show the check mark only while the list is checkable. Callers should be able to collect the checked wish entries in order and remove them in place, with the surviving rows coming back unchecked rather than inheriting marks from removed rows.

The adapter holds a `checkable` field with a setter, and the fragment calls `setCheckable(isOwner())` right after it builds the adapter. Inside this class the field is never read. `getViewImpl` always swaps the check image between `img_check` and `img_none` and sets the container's selected state from `isChecked(position)`. So a viewer who does not own the list gets the same check column as the owner. The ownership decision the fragment makes goes nowhere. That is the first gap, and the clearest sign that selection editing was started and never finished.

The second gap is what a caller can do with a selection. The fragment already toggles all checks through `checkAll` and compares `getCount()` with `getCheckedItemCount()`, so selection is plainly part of the screen. From outside, though, the only way to learn what is selected is to loop over positions and call `getItemObject(pos)` for each one. There is also no way to shrink the list. `appendItems` can only grow it, so after the checked wishes are deleted, the only way to drop those rows is probably to build a new adapter from a fresh array. That throws away the scroll position and any paged-in items.

I want one coherent piece of behaviour: selection editing that belongs to this adapter. The adapter knows the array, it knows whether checking is allowed, and it can ask the base class `isChecked(i)` for each row. So the work splits into three parts. The view honours `checkable`. A read method hands back the checked entries. A write method removes them and leaves the check state consistent.

For the view, when the adapter is not checkable the check icon becomes `GONE` and the container is forced to unselected. When it is checkable, the icon is made `VISIBLE` again before its image is chosen. Setting visibility in every branch matters because rows are recycled. A convertView that was drawn while not checkable would otherwise stay hidden after the flag is turned back on. The container's selected state is likewise set in all three branches, so the highlight can never outlive the mark.

I also considered simply never calling `isChecked` when not checkable and leaving the icon showing `img_none`. That would still draw an empty checkbox column for a viewer who can do nothing with it, which is the thing the flag exists to prevent.

`setCheckable` needs care on the way from true to false. The base class probably keeps its check states regardless of what this class draws. If the owner checks a few rows and the list then becomes non-checkable, those states would survive invisibly. `getCheckedItemCount()` in the fragment would still report them. So when the flag goes from on to off, I call `checkAll(false)` first. That is the same base-class call the fragment already makes, with a boolean argument. `checkAll` probably refreshes the list itself, but I call `notifyDataSetChanged` after updating the flag anyway. The rows must be redrawn with the new icon visibility even when nothing was checked, and an extra refresh on an adapter with no observers yet is harmless. An `isCheckable()` getter goes next to the setter so the fragment can branch on the same state the adapter draws from.

For reading, a method returns a new `JSONArray` with the checked wish entries in list order. It skips anything `optJSONObject` cannot turn into an object. It returns an empty array, not null, when the adapter is not checkable or the array is missing. An empty array lets the fragment check `length()` without a null guard. Because the result is a separate array, a caller that edits it cannot corrupt the rows.

For removing, a method walks the current array and counts checked positions. It copies every unchecked element into a fresh array with `items.opt(i)`. I use `opt` rather than `optJSONObject` on purpose. The constructor array may hold non-object elements, and `getViewImpl` tolerates them by skipping the fill. Removal should take out only what was checked and otherwise leave the list exactly as it was. The old array could be edited in place instead, but `JSONArray.remove` is not available on every Android level this code likely targets, and rebuilding is simple and linear.

The ordering inside the remove method matters most. The base class keys check state by position. If I swap in the shorter array and leave the checks alone, surviving rows below a removed one move up, and the first of them lands on a position that was checked. Take items A, B, C with only position 1 (B) checked. After a naive removal the array is A, C, but position 1 is still marked, so C now shows as checked. That is exactly the wrong thing after a delete.

So I call `checkAll(false)` while the old, longer array is still in place, then assign `remaining`, then notify. Clearing first also matters if `checkAll` iterates up to `getCount()`. With the shorter array installed it might never reach the old tail positions. The method returns the number of entries removed and does nothing when that number is zero. A delete with nothing selected does not wipe the checks or trigger a redraw. It also returns zero without touching anything when not checkable, which matches the read method.

Two worked cases show the difference. With items A, B, C and positions 0 and 2 checked, the present code offers no removal at all. After the change, `getCheckedItems()` gives [A, C], and `removeCheckedItems()` returns 2, leaves [B], and shows B unchecked at position 0. For a non-owner with the same three rows and nothing checked, each row today draws `img_none` in a visible check column. After the change the icon is `GONE`, the container is unselected, `getCheckedItems()` is empty and `removeCheckedItems()` returns 0.

Nothing existing changes signature. `getItemObject`, `getCount`, `appendItems` and the constructor keep their behaviour. `appendItems` needs no change: it only adds at the end, so position-keyed checks on existing rows stay correct. What the fragment will notice is that non-owners no longer see check marks, and that turning `checkable` off clears the selection. The file header comment says `getViewImpl` draws check state straight from `isChecked` and that `appendItems` can extend the list. Both become incomplete, so I rewrite it, and I put a short comment on the field and fix the comment above the check block.

A test should pin down several things. A non-checkable adapter yields a `GONE` icon and an unselected container. Flipping the flag back restores visibility on a recycled view. Removal keeps order and non-object elements, reports the right count, and leaves every surviving row unchecked, especially the row that slides into a removed checked position. Also worth checking: `removeCheckedItems` with no checks returns 0 and leaves the array instance untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists wish-list tracks from a JSON array given to the constructor, which appendItems can extend.
- * getViewImpl draws each row's check state from the base class's isChecked, then fills the track
- * title, artist, album, an explicit-content marker and a new-item marker based on crt_dt. Item IDs
- * are plain positions, and a null array is reported as zero rows.
+ * Lists wish-list tracks from a JSON array given to the constructor, which appendItems can extend
+ * and removeCheckedItems can shrink. While the adapter is checkable, getViewImpl draws each row's
+ * check state from the base class's isChecked; otherwise it hides the check mark. It then fills the
+ * track title, artist, album, an explicit-content marker and a new-item marker based on crt_dt.
+ * Checked entries can be collected with getCheckedItems. Item IDs are plain positions, and a null
+ * array is reported as zero rows.
  */
 package com.kakao.music.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private JSONArray items;
+    // Whether rows offer a check mark. Off by default, so a list that is only browsed shows no
+    // selection state.
     private boolean checkable = false;
 
 
@@ -43,12 +47,43 @@
         this.items = jsonArray;
     }
 
+    /**
+     * Turning the adapter off clears every check first, so entries picked while it was checkable
+     * cannot be collected or removed afterwards. The rows are redrawn either way.
+     */
     public void setCheckable(boolean checkable) {
+        if(this.checkable && !checkable) {
+            checkAll(false);
+        }
         this.checkable = checkable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public JSONObject getItemObject(final int position) {
         return items == null ? null : items.optJSONObject(position);
+    }
+
+    /**
+     * Returns the wish entries whose rows are checked, in list order. The result is a new array, so
+     * changing it leaves the list alone; it is empty when the adapter is not checkable.
+     */
+    public JSONArray getCheckedItems() {
+        JSONArray checked = new JSONArray();
+        if(!checkable || items == null) {
+            return checked;
+        }
+
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(item != null && isChecked(i)) {
+                checked.put(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -79,6 +114,36 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every checked entry and keeps the rest in their order. Check states in the base class
+     * are kept by position, so they are cleared while the old array is still in place; otherwise the
+     * rows that move up would inherit the marks of the removed ones. Returns how many entries went.
+     */
+    public int removeCheckedItems() {
+        if(!checkable || items == null) {
+            return 0;
+        }
+
+        JSONArray remaining = new JSONArray();
+        int removed = 0;
+        for(int i = 0; i < items.length(); i++) {
+            if(isChecked(i)) {
+                removed++;
+            } else {
+                remaining.put(items.opt(i));
+            }
+        }
+
+        if(removed == 0) {
+            return 0;
+        }
+
+        checkAll(false);
+        this.items = remaining;
+        this.notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -104,11 +169,17 @@
         final ImageView checkIcon = (ImageView) ViewHolderHelper.get(convertView, R.id.toggle_check);
         View updateContainer = ViewHolderHelper.get(convertView, R.id.update_container);
         // The check image and the container's selected state always change together, so the row
-        // highlight matches the check mark.
-        if (isChecked(position)) {
+        // highlight matches the check mark. Visibility is set in every branch because recycled
+        // rows may come from a time when the adapter was not checkable.
+        if (!checkable) {
+            checkIcon.setVisibility(View.GONE);
+            updateContainer.setSelected(false);
+        } else if (isChecked(position)) {
+            checkIcon.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(R.drawable.img_check);
             updateContainer.setSelected(true);
         } else {
+            checkIcon.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(R.drawable.img_none);
             updateContainer.setSelected(false);
         }
